When the login status changes, or the account screen is asked to render, while no view is attached to the presenter, the result is silently lost. A view attached afterwards shows nothing until another event happens to arrive.

A newly attached view should be brought up to date with what it missed, in the order it happened and without repeats. Dismissing the dialog or showing the logged-in loading state must not be carried over if the customer has logged out by then. A missed back navigation stays lost. With a view attached throughout, or with nothing missed, the view should see the same calls as today.

The presenter holds an optional view, and every decision it takes ends in a safe call on that view. In onStatusChanged the branches end in view?.showProgress(), view?.showNetworkError() or view?.onDataLoaded(), and in showLoading they end in view?.dismissDialog() or view?.showLoading(). If currentView is null at that moment, the decision is computed and then disappears. The setView function only assigns currentView, so a view that arrives a moment later is told nothing.

A concrete case shows the gap. Suppose no view is attached, the my-account toggle is off, the remote flag is null, the customer is logged out, and onStatusChanged(false, null) arrives. The flag becomes false in rcValue, so the first branch runs view?.showProgress(), which does nothing on a null view. When setView then receives a view, that view gets no call at all, although the presenter knew that the connection was down.

The cause is that deciding and calling are one step. The branches never produce a value that could be kept; they only produce a call. So I separate the two: the handlers name a state, and one function either applies that state to the view or keeps it. A small private enum, ViewState, covers the seven outcomes that these handlers can have: progress, network error, data loaded, dialog dismissed, loading, account render and progress hidden.

The first alternative I consider is to make setView call renderState every time. That would be wrong for two reasons. It would draw the account screen even when the missed event was a network error, and it would give every caller an extra render on attach, including callers who missed nothing. Some code probably attaches a view and then triggers its own first render, so an attach with nothing missed has to stay silent.

The second alternative is to keep only the latest missed event. This is simpler, but it loses information when mode is REGISTER. If a render is missed and a connected status with no error follows it, the refresh only asks for hideProgress, because mode is not DIRECTORY. Remembering just that refresh would throw away the account render, and the new view would hide its progress without ever showing the form.

So I keep a list of missed states, and a state that occurs again moves to the end. The order then matches the order of the events, and the list can never hold more than seven entries, however long the presenter runs without a view. In the example with REGISTER and a logged-out customer, missedStates holds ACCOUNT and then PROGRESS_HIDDEN. The attached view gets showTicketDetails with REGISTER as part of the account render, followed by hideProgress. In the first example the list holds only PROGRESS, and the attached view gets showProgress.

The price of this choice is that an older state can still be replayed before a newer one. A missed network error followed by a successful reconnect gives showNetworkError and then the refresh. A view attached the whole time would have received that same sequence, so I accept it. I prefer that rule to guessing which view calls cancel each other, because that depends on the view's own code.

Two states must not be replayed blindly. Both the dialog dismissal and the loading state are chosen only when isLoggedIn is true. Take the toggle on, the flag off, a logged-in customer, a null mode and onStatusChanged(true, null) without a view: the list becomes PROGRESS_HIDDEN and DIALOG_DISMISSED. If the customer logs out before a view is attached, replaying the dismissal would close a dialog that the customer probably now needs for logging in. I therefore mark these two states with needsLogin, and setView drops them when dao.isLoggedIn() is false. Only hideProgress is left in that case.

The account render needs no such mark, because it reads its inputs late. Once the view part of renderState sits in its own function, renderAccount, it asks dao.isLoggedIn() and reads mode when it runs against the target. A replayed render therefore shows the login state and the mode at the time of attaching, not those at the time of the missed event.

The call to super.renderState() needs care. Today renderState runs it whether or not there is a view, and refreshCurrentView reaches it only in DIRECTORY mode. I keep it at the time of the event: renderState still calls it first, and refreshedState calls it before it returns ACCOUNT. The replay goes straight to renderAccount and does not run it a second time. Otherwise one missed render would trigger whatever the contract does there twice.

For a view that is attached the whole time, the calls and their order stay as they are. A status change still makes its first call from the connection state and the error, and then possibly a dismissal or a loading call. One small difference is that isMyAccountEnabled is now read before the first view call instead of after it. That matters only if a view call changes the toggle, which is improbable.

Changes of the view during delivery also need thought. A view may detach itself in response to a call, for example when its dialog is dismissed. The deliver function therefore looks at view again for each state and keeps any state that finds no view. In setView I assign currentView first and empty missedStates before delivering, so a handler that the new view calls back into reaches that view and does not see the old list again. Passing null to setView only detaches and leaves the missed states in place.

I leave onConfirm alone on purpose. Its navigateBack answers a confirmation on a view that was there, and sending a later view back would probably surprise the customer, so a comment says that it is not kept. What still has to be checked is when callers invoke setView: missed states are now delivered inside that call, so a view has to be ready to draw by then. The signature of showTicketDetails takes a MyAccountMode, and that enum keeps its name and its values.

Tests should pin down the replay with a mocked view. One test sends a disconnected status before attaching and expects a single showProgress. One repeats the same status and still expects one call. One covers the REGISTER sequence and its order. One logs the customer out between the event and the attach and expects no dismissDialog. Two more should protect today's behaviour: attaching with nothing missed makes no view call, and a second view attached after a replay receives nothing from the first one's list.

@@ -3,8 +3,8 @@
  * remote flag into calls on that view. onStatusChanged and showLoading choose between progress,
  * network error, data loaded, dialog dismissal, loading or a refresh. onCancel, onSelect and
  * register set the mode and then call renderState. refreshCurrentView re-renders only in DIRECTORY
- * mode and otherwise hides progress. Every view call is a safe call, so nothing reaches a view
- * until setView has supplied one.
+ * mode and otherwise hides progress. States that come up while no view is attached are kept, and
+ * setView passes them on to the next view. Only navigateBack is lost without a view.
  */
 package com.selridex.myaccount
 
@@ -26,17 +26,47 @@
         REGISTER
     }
 
+    /**
+     * What the presenter can ask a view to show. States with needsLogin are chosen only for a
+     * logged-in customer and make no sense after a logout.
+     */
+    private enum class ViewState(val needsLogin: Boolean = false) {
+        PROGRESS,
+        NETWORK_ERROR,
+        DATA_LOADED,
+        DIALOG_DISMISSED(needsLogin = true),
+        LOADING(needsLogin = true),
+        ACCOUNT,
+        PROGRESS_HIDDEN
+    }
+
     private var currentView: GarvoriaInfoView? = null
     /**
-     * Stays null until onRetry, hideLoading or register sets it; renderState can pass that null to
-     * showTicketDetails.
+     * Stays null until onRetry, hideLoading or register sets it; renderAccount can pass that null
+     * to showTicketDetails.
      */
     private var mode: MyAccountMode? = null
+
+    /**
+     * States that found no view, oldest first. Each state is in here at most once, at the place of
+     * its latest occurrence.
+     */
+    private var missedStates: List<ViewState> = emptyList()
     val view: GarvoriaInfoView?
         get() = currentView
 
+    /**
+     * Brings a new view up to date with the states that were missed while there was none. States
+     * that need a login are dropped if the customer is logged out by now.
+     */
     override fun setView(newView: GarvoriaInfoView?) {
         currentView = newView
+        if (newView == null) return
+
+        val states = missedStates.filter { !it.needsLogin || dao.isLoggedIn() }
+        // Emptied first, so that a view calling back into the presenter does not get them twice.
+        missedStates = emptyList()
+        deliver(states)
     }
 
     override fun onStatusChanged(
@@ -46,31 +76,35 @@
         val isLoggedIn = dao.isLoggedIn()
         // The flag is nullable, and `== true` treats null as off.
         val rcValue = remoteConfigProvider.isRemoteFlagEnabled() == true
-        // Disconnected with the flag off gives showProgress, and disconnected with the flag on
-        // gives showNetworkError. When connected, an error whose title equals NECTAR_0001's
-        // errorCode gives onDataLoaded; any other error, or none, refreshes.
-        if (isConnected.not() && rcValue.not()) view?.showProgress() else {
-            if (isConnected.not()) view?.showNetworkError() else {
-                if (error?.title == FGErrorCode.NECTAR_0001.errorCode) {
-                    view?.onDataLoaded()
-                } else refreshCurrentView()
+        // When connected, an error whose title equals NECTAR_0001's errorCode means that the data
+        // is loaded; any other error, or none, refreshes.
+        val states = mutableListOf(
+            when {
+                isConnected.not() && rcValue.not() -> ViewState.PROGRESS
+                isConnected.not() -> ViewState.NETWORK_ERROR
+                error?.title == FGErrorCode.NECTAR_0001.errorCode -> ViewState.DATA_LOADED
+                else -> refreshedState()
             }
-        }
+        )
 
         // Runs whatever the block above did, so one status change can make two view calls.
         if (featureToggle.isMyAccountEnabled() && rcValue.not() && isLoggedIn) {
-            view?.dismissDialog()
-        } else if (rcValue && isLoggedIn) view?.showLoading()
+            states += ViewState.DIALOG_DISMISSED
+        } else if (rcValue && isLoggedIn) {
+            states += ViewState.LOADING
+        }
+        deliver(states)
     }
 
     override fun showLoading() {
         val isLoggedIn = dao.isLoggedIn()
         // `!= true` makes a null flag count as off.
-        if (featureToggle.isMyAccountEnabled() && remoteConfigProvider.isRemoteFlagEnabled() != true && isLoggedIn) {
-            view?.dismissDialog()
+        val state = if (featureToggle.isMyAccountEnabled() && remoteConfigProvider.isRemoteFlagEnabled() != true && isLoggedIn) {
+            ViewState.DIALOG_DISMISSED
         } else if (featureToggle.isMyAccountEnabled() && isLoggedIn) {
-            view?.showLoading()
-        } else refreshCurrentView()
+            ViewState.LOADING
+        } else refreshedState()
+        deliver(listOf(state))
     }
 
     override fun onDismiss() {
@@ -117,17 +151,25 @@
         renderState()
     }
 
+    /**
+     * Answers the view that is attached now, so it is not kept for a later one.
+     */
     override fun onConfirm() {
         view?.navigateBack()
     }
 
-    /**
-     * When logged in, it resets the mode to DIRECTORY on every render, so later refreshes
-     * re-render rather than hide progress.
-     */
     override fun renderState() {
         super.renderState()
-        view?.run {
+        deliver(listOf(ViewState.ACCOUNT))
+    }
+
+    /**
+     * When logged in, it resets the mode to DIRECTORY on every render, so later refreshes
+     * re-render rather than hide progress. Login state and mode are read here, so a render that
+     * was missed shows them as they are when the view is attached.
+     */
+    private fun renderAccount(target: GarvoriaInfoView) {
+        target.run {
             when (dao.isLoggedIn()) {
                 true -> {
                     // The label makes the call go to the presenter inside the view's run block.
@@ -143,7 +185,41 @@
     }
 
     private fun refreshCurrentView() {
-        if (mode == MyAccountMode.DIRECTORY) renderState() else view?.hideProgress()
+        deliver(listOf(refreshedState()))
+    }
+
+    /**
+     * Runs the contract's part of renderState at once when a render is due; only the view's part
+     * can wait for a view.
+     */
+    private fun refreshedState(): ViewState {
+        if (mode != MyAccountMode.DIRECTORY) return ViewState.PROGRESS_HIDDEN
+        super.renderState()
+        return ViewState.ACCOUNT
+    }
+
+    private fun applyState(target: GarvoriaInfoView, state: ViewState) {
+        when (state) {
+            ViewState.PROGRESS -> target.showProgress()
+            ViewState.NETWORK_ERROR -> target.showNetworkError()
+            ViewState.DATA_LOADED -> target.onDataLoaded()
+            ViewState.DIALOG_DISMISSED -> target.dismissDialog()
+            ViewState.LOADING -> target.showLoading()
+            ViewState.ACCOUNT -> renderAccount(target)
+            ViewState.PROGRESS_HIDDEN -> target.hideProgress()
+        }
+    }
+
+    private fun deliver(states: List<ViewState>) {
+        states.forEach { state ->
+            // Looked up for each state, because a view may detach itself during a call.
+            val target = view
+            if (target == null) {
+                missedStates = missedStates - state + state
+            } else {
+                applyState(target, state)
+            }
+        }
     }
 
 }
